A package manager that has died is recognised only when the exception's own message contains "Package manager has died". On newer Android releases a dead package manager usually shows up as a RuntimeException that wraps a DeadObjectException or DeadSystemException, and its message is the wrapped exception's name. The app lookups and package info lookups therefore rethrow these failures and crash their callers, instead of reporting them and returning null as intended. Every dead-package-manager failure, in whatever form the platform raises it, should be reported and turned into a null result. Unrelated runtime errors should still be rethrown.

Both package manager calls in this class, the getPackageInfo inside findAppInfo and the one inside getPackageInfoOrNull, have the same recovery rule. They catch RuntimeException, and if the message is null or lacks the text "Package manager has died" they rethrow it. Otherwise they report it through ErrorReporter and fall through to a null result. The class comment and the javadoc of getPackageInfoOrNull both promise that a dead package manager becomes a null result rather than a crash.

That promise holds only for one shape of exception. The check reads the message of the outermost exception and nothing else. On older platforms the binder failure was wrapped as a RuntimeException whose message was exactly that sentence, so the check matched. On current platforms the manager probably rethrows through the system-server path. That path builds a RuntimeException around a DeadSystemException, a subclass of android.os.DeadObjectException, and since it is built from a cause alone, its message is the cause's toString, roughly "android.os.DeadSystemException". The substring test fails, the exception is rethrown, and a caller such as the package info screen or the signature check crashes, even though both of them treat a null PackageInfo as a normal outcome.

Take a concrete input. Suppose getPackageInfo throws a RuntimeException whose message is "android.os.DeadSystemException" and whose cause is a DeadSystemException. Today getMessage() is not null, contains() is false, so the condition is true and e2 is rethrown. After the fix the cause chain holds a DeadObjectException, so the failure counts as a dead manager. It is reported under "Package manager has died", and findAppInfo or getPackageInfoOrNull returns null. A second input is an IllegalStateException("boom") with no cause. It has no matching message and nothing in its chain, so it is rethrown today and still will be. A RuntimeException with a null message and no cause also stays rethrown, just as the current null check rethrows it.

The fix decides "is this a dead package manager" by walking the cause chain. Each link is accepted if it is a DeadObjectException or if its message contains the old sentence. Checking the message at every level, not only the top one, also catches a wrapper whose own message is generic but whose cause carries the sentence. DeadObjectException is the right type to test for. It is the binder's own signal that the remote process is gone, and DeadSystemException extends it, so one instanceof covers both the old and the new shape. DeadObjectException is a checked RemoteException, so it never reaches these catch blocks directly. It only appears as a cause, which is why the chain has to be walked.

I could patch the two conditions in place, but that repeats the same loop twice. The duplication already exists, and the two copies are exactly what let this gap hide in both places. A single private static helper keeps the rule in one spot and leaves both catch blocks short. The sentence becomes a constant too, because the helper matches on it and both report calls use it as their text. The reported text stays "Package manager has died", character for character.

The loop needs a bound. Throwable.getCause returns null when an exception names itself as its cause, so the common self-reference ends the loop naturally. A longer cycle, A caused by B caused by A, is unusual but possible when exceptions are chained by hand. I don't want a crash handler to spin forever on it, so the walk stops after a fixed number of levels. Eight is far deeper than any real binder wrapping. If the chain runs out without a match, the helper answers false and the exception is rethrown as before.

I also want to make sure nothing else changes for callers. NameNotFoundException handling stays as it is. In findAppInfo it is silent, and in getPackageInfoOrNull it is reported as "a". The PackageManager.class locking, the cache put and the early return inside the try are untouched. The only difference a caller can notice is that some exceptions that used to escape now become null. For findAppInfo that path already existed, since an uninstalled package gives null through NameNotFoundException. So onPackageChanged, AppRepository and the other callers already have to live with a null AppInfo and meet no new kind of result.

Could this absorb something that should crash? Only a failure whose chain holds a DeadObjectException, or the exact sentence, is absorbed. Both mean the system process behind the package manager is gone, and no retry inside this call would help. That matches the recovery the class already intended. Programming errors such as an IllegalArgumentException from a bad flag still propagate.

Three comments have to be kept honest. The class comment says a RuntimeException "reporting" a dead package manager is absorbed. I will say instead that a dead manager is recognised by its message or by a DeadObjectException in its cause chain. The comment in the findAppInfo catch block gets the same wording, plus a note that any other runtime failure is rethrown. The javadoc of getPackageInfoOrNull lists the dead package manager among its null cases, and I will add that this covers the wrapped forms. The import of android.os.DeadObjectException goes between the android.content and android.text imports to keep the block ordered.

A Robolectric test should pin this down, in the style the existing tests already use with AppInfoManager.instance reset. It would use a package manager stub whose getPackageInfo throws new RuntimeException(new DeadSystemException()). Both getPackageInfoOrNull and findAppInfo should return null, with no exception. A second case throws new RuntimeException("Package manager has died") with no cause and should give null too, which guards the old behaviour. A third case throws new IllegalStateException("boom") and should see the exception propagate from both methods.

It is also worth testing a two-level wrap, with the sentence only on the inner exception, since the old check ignored causes. A hand-made cycle of two exceptions that are each other's cause should return from the helper instead of looping, and then be rethrown because neither link matches.

@@ -3,14 +3,16 @@
  * single-package lookups from the package manager. findAppInfo prefers the cached entry; otherwise
  * it builds one and stores it in the shared map. onPackageChanged uses findAppInfo to check each
  * registered request's filter before sending that request the full list. Package manager calls are
- * serialized by locking on PackageManager.class. A RuntimeException reporting a dead package
- * manager is reported and turned into a null result, and any other one is rethrown.
+ * serialized by locking on PackageManager.class. A RuntimeException that signals a dead package
+ * manager, either by its message or by a DeadObjectException anywhere in its cause chain, is
+ * reported and turned into a null result, and any other one is rethrown.
  */
 package app.appinfo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import app.report.ErrorReporter;
@@ -22,6 +24,12 @@
 public final class AppInfoManager extends AppInfoCache {
 
     public static volatile AppInfoManager instance;
+
+    /** Text used by older platforms for a dead package manager, and the text it is reported under. */
+    private static final String PACKAGE_MANAGER_DIED = "Package manager has died";
+
+    /** How many links of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -93,12 +101,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // The package is not installed
             } catch (RuntimeException e2) {
-                // Only the dead package manager failure is absorbed; it is reported and the method
-                // returns null.
-                if (e2.getMessage() == null || !e2.getMessage().contains("Package manager has died")) {
+                // Only a dead package manager, in any of the forms the platform raises it, is
+                // absorbed; it is reported and the method returns null. Any other runtime failure
+                // is rethrown.
+                if (!isPackageManagerDead(e2)) {
                     throw e2;
                 }
-                ErrorReporter.report("Package manager has died", e2);
+                ErrorReporter.report(PACKAGE_MANAGER_DIED, e2);
             }
         }
         return appInfo;
@@ -106,7 +115,8 @@
 
     /**
      * Returns null for an empty name, a missing package manager, an unknown package (which is
-     * reported) or a dead package manager.
+     * reported) or a dead package manager, including one that only shows up as a wrapped
+     * DeadObjectException.
      */
     public final PackageInfo getPackageInfoOrNull(int flags, String packageName) {
         if (!(TextUtils.isEmpty(packageName) || packageManager == null)) {
@@ -119,12 +129,36 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ErrorReporter.report("a", e);
             } catch (RuntimeException e2) {
-                if (e2.getMessage() == null || !e2.getMessage().contains("Package manager has died")) {
+                if (!isPackageManagerDead(e2)) {
                     throw e2;
                 }
-                ErrorReporter.report("Package manager has died", e2);
+                ErrorReporter.report(PACKAGE_MANAGER_DIED, e2);
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a RuntimeException from a package manager call means the package manager is
+     * gone. Older platforms throw it with the message "Package manager has died"; newer ones wrap
+     * a DeadObjectException (or its DeadSystemException subclass), so the message names the
+     * wrapped exception instead. Every link of the cause chain is therefore checked for either
+     * sign, up to MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isPackageManagerDead(RuntimeException e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof DeadObjectException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(PACKAGE_MANAGER_DIED)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
